The banner can only ever appear docked to the bottom of the screen, which clashes with games whose controls or HUD sit along the bottom edge. Callers need a way to place the banner at the top instead. A banner that is already showing should move straight away.

Today ShowAd builds a full-width, wrap-content FrameLayout.LayoutParams and hard-codes its gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL before calling addContentView. Nothing else in the class decides where the banner sits, so a caller has no say. For every call the gravity is 80 | 1 = 81, bottom centre.

I want a small public switch, SetShowAtTop(boolean), backed by a static flag that defaults to false so existing callers keep the bottom banner. ShowAd then picks Gravity.TOP or Gravity.BOTTOM from the flag, still combined with CENTER_HORIZONTAL. With the flag set, the gravity becomes 48 | 1 = 49, top centre. With it unset, it stays 81 exactly as now. I prefer a setter to a ShowAd(boolean) parameter because the position is a layout preference rather than part of each show request. It also lets an already visible banner be moved without removing and re-adding it. I also considered only storing the flag for the next ShowAd. That would leave a shown banner stuck in the old place until RemoveAd and ShowAd were called again, which is awkward for a game that switches scenes.

The setter writes the flag inside a runOnUiThread runnable. ShowAd reads it on the UI thread too, so a SetShowAtTop followed by ShowAd is applied in order without needing volatile. When isHasShow is true and BannerAdView is non-null, the runnable takes the view's current layout params, updates their gravity and sets them back, so the view is re-laid out in place. Those params should be FrameLayout.LayoutParams, because ShowAd attaches the view through addContentView with exactly that type. The onAdReady swap probably keeps the position as well, since it reuses the old view's layout params for the new view. When nothing is shown, only the flag changes and the next ShowAd uses it.

The header comment calls this a bottom banner, and the ShowAd comment says it is anchored to the bottom centre. Both need updating. A test should check three things. The gravity is bottom centre by default. Calling SetShowAtTop(true) before ShowAd gives top centre. Toggling while shown changes the attached view's gravity without a second addContentView.

@@ -1,5 +1,6 @@
 /*
- * Manages a single bottom banner ad. Init builds one banner loader with a 30-second refresh
+ * Manages a single banner ad, docked at the bottom unless SetShowAtTop moves it to the top.
+ * Init builds one banner loader with a 30-second refresh
  * interval. LoadAd requests a banner, the ready callback keeps the returned view in BannerAdView,
  * and ShowAd attaches that view to the activity's content. isHasShow records whether the view is
  * attached; ShowAd, RemoveAd and the ready callback all read it so the view is not added or
@@ -96,6 +97,26 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Whether the banner is docked at the top instead of the bottom. Only read and written on the UI thread.
+     */
+    private static boolean showAtTop;
+
+    public static void SetShowAtTop(final boolean atTop) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAtTop = atTop;
+                // A banner already shown moves at once; otherwise the next ShowAd uses the new side.
+                if (isHasShow && BannerAdView != null) {
+                    FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) BannerAdView.getLayoutParams();
+                    flp.gravity = (showAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+                    BannerAdView.setLayoutParams(flp);
+                }
+            }
+        });
+    }
+
     public static void ShowAd() {
         Log.i(TAG,"ShowAd start"+ isHasShow +BannerAdView);
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -106,10 +127,10 @@
                 if(!isHasShow&&BannerAdView != null) {
                     Log.i(TAG,"ShowAd");
                     // Full width at its own height, anchored to the bottom centre of the
-                    // activity's content.
+                    // activity's content, or the top centre when showAtTop is set.
                     FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT);
-                    flp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    flp.gravity = (showAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
                     UnityPlayer.currentActivity.addContentView(BannerAdView, flp);
                     isHasShow = true;
                 }
